Redrawing rows in the farm input product list costs more than it should. When one non-LOADED network state replaces another, or a product's content changes under the same id, the default item animator needs a second view holder to cross-fade the row. RecyclerView's frequent count and view type queries also compare the network state with LOADED again each time. Such rows should update in place, without the cross-fade, and those queries should become cheap. Row order, counts, view types and which notification each state change sends must stay as they are.

The adapter shows paged products and, while a state other than LOADED is set, one status row after them. Two kinds of work here repeat more often than they need to. The first is the way changed rows are announced to RecyclerView, and the second is the way the presence of the status row is worked out.

The announcement is the more expensive part. In setNetworkState, when the status row stays but its state differs, the code calls notifyItemChanged(itemCount - 1) with no payload. For a visible row, DefaultItemAnimator treats that as a change to cross-fade, so the layout needs a second holder for the same position while the old one fades out. That holder comes from the recycled pool or, if the pool has none of that type, has to be created. Creating a holder normally means inflating a layout, which is a lot of work for a row that only has to show a different state.

Products have the same problem. DiffItemCallback defines areItemsTheSame by id and areContentsTheSame by equality, but it does not override getChangePayload, and the library default returns null. A product whose id matches but whose content differs is therefore also reported without a payload. If a refreshed list changes eight visible products, the animator wants up to eight extra holders at the same moment, which is when the list is already busy with the new data.

The second cost is smaller but sits on a more frequent path. hasExtraRow() compares _networkState with null and with NetworkState.LOADED on every call. getItemCount calls it once. getItemViewType calls it, and if the answer is true it also reads itemCount, which calls it again. RecyclerView asks for the count several times per layout pass and for the view type whenever it looks for a holder, while the answer can only change inside setNetworkState.

For the changed rows, a payload is the narrowest remedy. DefaultItemAnimator reuses the existing holder when a change carries a non-empty payload list, so the attached row is rebound where it is. I want one shared marker, PAYLOAD_CONTENT_CHANGED, for both the status row and the products, because neither needs to say which part changed. RecyclerView's payload-aware bind method falls back to the ordinary full bind by default, so every field is still refreshed. The adapter probably relies on that default already, and this is worth confirming before I depend on it.

An alternative is to turn off change animations on the RecyclerView's item animator. That setting belongs to whoever owns the view, so every screen using this adapter would have to remember it. The fragment that creates the adapter only passes an ItemClickCallback and forwards each observed state to setNetworkState, and I prefer to leave it untouched. A finer payload that lists the changed product fields is also possible, but it would need partial binding in the holder, and the saving I am after comes from not needing a second holder.

For the status row check, I store the answer as a boolean property named hasExtraRow and let setNetworkState be its only writer. It starts as false, which matches the initial null in _networkState. The setter takes a non-null NetworkState, so after any call the old two-part condition reduces to newNetworkState != NetworkState.LOADED. This assumes that a NetworkState is not mutated after it is handed over. That is probably so, and a mutation would already go unannounced today, because notifications are sent only from the setter.

With the flag stored, getItemViewType can compare position with super.getItemCount() directly. Take 20 products and a non-LOADED state. Under the present lines, position 20 evaluates the condition twice, computes itemCount as 21, compares 20 with 20 and returns VIEW_TYPE_NETWORK_STATE. Under the new lines the flag is true and the paged count is 20, so the result is the same without any state comparison. Position 19 gives VIEW_TYPE_ITEM both ways. When the state is LOADED, the flag is false and every position is a product row, as before.

The order inside setNetworkState still matters. The previous value of the flag has to be read before the flag is overwritten, otherwise hadExtraRow would always equal the new value and the insert and remove notifications would never be sent. The three notification branches also share one position, because the status row always sits just past the last product. With 20 products, removal and insertion use 20 today, and the change branch uses itemCount - 1, which is 21 - 1 and so also 20. I can read the paged count once and use it for all three.

Now the same 20 products with one non-LOADED state replaced by a different one. Today this sends a change for position 20 with no payload, and a visible row is cross-faded between two holders. Afterwards it sends a change for position 20 with PAYLOAD_CONTENT_CHANGED, and the default animator keeps the one holder. Setting an equal state again still sends nothing. With no products at all, the position is 0, which is correct because the status row is then the only row.

The visible difference is that a changed row switches to its new content at once and no longer fades, which is the requested outcome. If the new content makes the row taller or shorter, its neighbours can still animate to their new positions. The benefit depends on the item animator: a custom one that ignores payloads may still ask for a second holder, but it would behave no worse than it does now.

Tests should register an AdapterDataObserver and walk through the transitions. Going from no state to a non-LOADED one must insert one row at the paged count, going back to LOADED must remove it, and switching between two different non-LOADED states must report one change with a non-null payload. An equal state must report nothing. A further check should confirm that getItemCount and getItemViewType agree with the state after each step, since a stale flag is the new way for this code to go wrong. For DiffItemCallback, two products with equal ids and different content should give a non-null change payload.

@@ -1,9 +1,12 @@
 /*
  * Pages FarmInputProduct items into a RecyclerView and adds one status row at the end while a
  * network state other than LOADED is set. getItemCount and getItemViewType both rely on
- * hasExtraRow, so the status row is always the last position. setNetworkState checks whether that
- * row exists before and after a change and sends the matching insert, remove or change
- * notification. Item rows pass taps to the ItemClickCallback given at construction.
+ * hasExtraRow, so the status row is always the last position. hasExtraRow is a stored flag that
+ * only setNetworkState writes, because RecyclerView asks for counts and view types far more often
+ * than the state changes. setNetworkState compares the flag before and after a change and sends
+ * the matching insert, remove or change notification. Change notifications carry a payload, so the
+ * default item animator keeps the attached holder and needs no second one for a cross-fade. Item
+ * rows pass taps to the ItemClickCallback given at construction.
  */
 package miveno.org.features.fishfarmrecord.presentation.expense.addeditexpense.farminput.products
 
@@ -19,6 +22,13 @@
 private const val VIEW_TYPE_ITEM = 1
 private const val VIEW_TYPE_NETWORK_STATE = 2
 
+/**
+ * Sent with every change of a row that stays in place. It does not say what changed, and the row is
+ * still bound in full. Its presence alone makes the default item animator reuse the attached holder
+ * instead of cross-fading to a second one.
+ */
+private val PAYLOAD_CONTENT_CHANGED = Any()
+
 class FarmInputProductAdapter(
     private val itemClickCallback: ItemClickCallback
 ) :
@@ -29,11 +39,10 @@
     }
 
     /**
-     * An extra row is shown while the network state is set and not LOADED.
+     * An extra row is shown while the network state is set and not LOADED. No state is set at
+     * first, so the flag starts as false. setNetworkState updates it together with _networkState.
      */
-    private fun hasExtraRow(): Boolean {
-        return _networkState != null && _networkState != NetworkState.LOADED
-    }
+    private var hasExtraRow = false
 
     private var _networkState: NetworkState? = null
 
@@ -42,13 +51,13 @@
     override fun getItemCount(): Int {
         // super.getItemCount counts only paged items, so 20 products while a non-LOADED state is
         // set gives 21.
-        return super.getItemCount() + if (hasExtraRow()) 1 else 0
+        return super.getItemCount() + if (hasExtraRow) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 20 products plus the extra row, itemCount is 21, so only position 20 is the status
-        // row.
-        return if (hasExtraRow() && position == itemCount - 1) {
+        // The status row follows the last product, so its position equals the paged item count.
+        // With 20 products plus the extra row, only position 20 is the status row.
+        return if (hasExtraRow && position == super.getItemCount()) {
             VIEW_TYPE_NETWORK_STATE
         } else {
             VIEW_TYPE_ITEM
@@ -84,24 +93,26 @@
 
     fun setNetworkState(newNetworkState: NetworkState) {
         val previousState = _networkState
-        // This has to be read before the field is assigned, because hasExtraRow reads
-        // _networkState.
-        val hadExtraRow = hasExtraRow()
+        // The flag still describes the previous state here, so it has to be read before it is
+        // overwritten below.
+        val hadExtraRow = hasExtraRow
         _networkState = newNetworkState
-        val hasExtraRow = hasExtraRow()
+        hasExtraRow = newNetworkState != NetworkState.LOADED
+        // super.getItemCount is the index just past the last product, which is where the status
+        // row was, is or will be.
+        val statusRowPosition = super.getItemCount()
         if (hadExtraRow != hasExtraRow) {
             if (hadExtraRow) {
-                // super.getItemCount is the index just past the last product, which is where the
-                // status row was or will be.
-                notifyItemRemoved(super.getItemCount())
+                notifyItemRemoved(statusRowPosition)
             } else {
-                notifyItemInserted(super.getItemCount())
+                notifyItemInserted(statusRowPosition)
             }
         } else if (hasExtraRow && previousState != newNetworkState) {
             // The row stays but its state changed, for example one non-LOADED state replaced by
             // another. Only that last row is rebound, and nothing is sent when the same state is
-            // set again.
-            notifyItemChanged(itemCount - 1)
+            // set again. The payload keeps the attached holder in use, so no second status row
+            // has to be created just to fade between two states.
+            notifyItemChanged(statusRowPosition, PAYLOAD_CONTENT_CHANGED)
         }
     }
 
@@ -119,5 +130,14 @@
             // Data-class equality decides whether a matching row must be rebound.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: FarmInputProduct,
+            newItem: FarmInputProduct
+        ): Any {
+            // Called only for the same product with different contents. The default of null would
+            // make the item animator ask for a second holder for every changed product on screen.
+            return PAYLOAD_CONTENT_CHANGED
+        }
     }
 }
